Reading contacts does not cope with incomplete contact data. A phone row that has no number stored stops the whole read with an exception, so the user probably loses every contact because of one bad row. A contact whose display name is empty or only spaces appears without a readable label. Rows without a number should be ignored, and unnamed contacts should show their phone number.

`getContactNumber` declares a non-null `String`, but `Cursor.getString` can return null when the column holds no value. Kotlin accepts this at compile time because the Java method gives a platform type, and the null then fails at runtime with a `NullPointerException`. Nothing between that call and the phone row loop handles the exception, so it leaves the loop. The code that collects the contacts probably turns any exception into an empty result, which would make one incomplete row cost the user every contact.

The second gap is in the name. `PhoneContact` receives `contactName ?: replacedContactNumber.takeLast(10)`, so the fallback to the number already exists, but it only reacts to null. `getContactName` returns the column value as it is, and an empty string or a string of spaces passes straight through the elvis operator as a valid name.

I make `getContactNumber` return `String?` and let the loop go on to the next row when the result is null. Returning an empty string instead would also work, because no accepted prefix matches it, but it would hide a missing value behind a fake one. Wrapping each row in its own try and catch would be too broad, since it would also hide real cursor failures. For the name, I turn a blank value into null inside `getContactName`, so the existing fallback covers it and the constructor call stays as it is. I do not trim names that have visible text, because that would alter labels which are fine today.

Take a contact with two phone rows, the first with a null number and the second with "+38 (050) 123-45-67". Under the present lines the first row throws, and the second is never read. Under the new lines the first row is skipped, and the second reduces to "380501234567", passes the prefix and length check, and gives an entry with phone "0501234567". If the display name of a contact with only that second row is " ", the entry is named " " today and will be named "0501234567". A null name already gives that result and keeps giving it, and a name such as "Anna" is passed on untouched.

The `continue` only moves the phone cursor to its next row, so other numbers of the same contact are still considered. The comment about the name fallback has to mention blank names as well. Where the list is sorted by name, a formerly blank entry will probably move to the place its number gives it, which is the order I want. Tests should feed a null number before a valid one in the same contact and expect only the valid entry. They should also cover an empty name, a name of spaces, and an ordinary name that must come through unchanged.

@@ -32,13 +32,21 @@
         return pCur.getString(pCur.getColumnIndex(ContactsContract.Contacts.PHOTO_URI))
     }
 
+    /**
+     * Returns null for a blank display name as well as for a missing one, so that callers need only
+     * one fallback for contacts without a readable name.
+     */
     @SuppressLint("Range")
     private fun getContactName(cursor: Cursor): String? =
         cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
+            ?.takeIf { it.isNotBlank() }
 
-
+    /**
+     * The NUMBER column can be empty for a phone row, in which case getString returns null. Callers
+     * have to skip such a row.
+     */
     @SuppressLint("Range")
-    private fun getContactNumber(pCur: Cursor) : String {
+    private fun getContactNumber(pCur: Cursor) : String? {
         return pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
     }
 
@@ -73,7 +81,9 @@
                 )
                 try {
                 while (pCur?.moveToNext() == true) {
-                    val contactNumber = getContactNumber(pCur)
+                    // A row without a number is skipped on its own, so the contact's other numbers
+                    // and the remaining contacts are still read.
+                    val contactNumber = getContactNumber(pCur) ?: continue
                     // Strips every non-digit, so "+38 (050) 123-45-67" becomes "380501234567"
                     // before the length checks.
                     val replacedContactNumber = contactNumber.replace("[^\\d]".toRegex(), "")
@@ -85,7 +95,8 @@
                         // Worked example: "380501234567" (12 digits) and "80501234567" (11 digits)
                         // both take their last 10 as "0501234567". The id joins the contact id and
                         // this number, so a contact with two valid numbers yields two entries. A
-                        // null display name falls back to the number.
+                        // missing or blank display name arrives here as null and falls back to the
+                        // number.
                         val contact = PhoneContact(
                             contactId + "_" + replacedContactNumber.takeLast(10),
                             contactName ?: replacedContactNumber.takeLast(10),
